When a notice submit fails after its attachment has been uploaded, submitting again sends the whole file a second time. A large zip or pdf makes every retry slow and wastes mobile data. A retry should upload only attachments that have not been uploaded yet.

Uploading is probably the slowest part of a submit, and `updateInfo()` repeats it in full on each attempt. It clears `uploadSuccessFileList`, then takes the direct route to `runSubmit` only when `fileModels.size() == 0`. Otherwise it loops over every entry. Yet each upload callback writes its URL back to the entry at `fileIndex`, so after a successful upload the model already holds what the form needs. If the final post is then rejected and the user taps submit again, that URL is ignored.

The per-file URL is the natural record to trust. Simply not clearing `uploadSuccessFileList` would be smaller, but the list could then hold an entry the user has since deleted, and its size would no longer match `filePaths`. So I keep the clear and refill the list from the current `fileModels`, counting those with a non-empty upload URL. Comparing the two sizes then decides whether anything is left to send, and the loop skips entries that already have a URL.

Take one attachment whose URL is set by an earlier attempt. Today the list goes to size 0, `fileModels.size()` is 1, and the file gets a new token and a new upload. With the change the list starts at 1, equals the 1 in `filePaths`, and `runSubmit` is posted at once. With no attachments the sizes are 0 and 0, so the submit is still posted directly. With two entries of which only the first has a URL, the sizes are 1 and 2, index 0 is skipped, and only index 1 is uploaded.

One consequence needs accepting: a file altered on disk under the same path between attempts is not sent again, so the user has to remove it and pick it afresh, which probably creates an entry without a URL. A test should pin down that a retry after a failed post requests no second token, that a file whose upload failed is tried again, and that a first submit still uploads everything. The comments describing the upload step need to say that only files without a URL are sent.

@@ -2,8 +2,8 @@
  * Builds and submits a new notice form in which the user picks a business, a target unit and a
  * display period, types the content and may attach one zip or pdf file. The target and business
  * lists are fetched on first tap and cached in fields. Business choice and file choice come back
- * through onActivityResult. On submit the form is checked field by field, every attachment is
- * uploaded with its own upload token, and only after all uploads succeed does update() post the
+ * through onActivityResult. On submit the form is checked field by field, each attachment not yet
+ * uploaded goes up with its own upload token, and only after all have a URL does update() post the
  * form, broadcast a NoticeListEvent and close the screen. A nonzero SatisfactionId in the extras
  * fixes the business and disables its picker.
  */
@@ -490,13 +490,17 @@
 
     //提交信息
     private void updateInfo() {
-        // filePaths mirrors fileModels and is used only as the number of uploads to wait for.
+        // filePaths mirrors fileModels and is used only as the number of files that need a URL.
         List<String> filePaths = new ArrayList<>();
-        // Cleared so that successes from an earlier submit attempt are not counted again.
+        // Refilled from the current attachments: a file that got its URL in an earlier submit
+        // attempt counts as done and is not uploaded again.
         uploadSuccessFileList.clear();
         if (!ArrayUtil.isEmpty(fileModels)) {
             for (AttachmentsFileModel fileModel : fileModels) {
                 filePaths.add(fileModel.getFilePath());
+                if (!TextUtils.isEmpty(fileModel.getUploadUrl())) {
+                    uploadSuccessFileList.add(fileModel);
+                }
             }
         }
         Runnable runSubmit = new Runnable() {
@@ -506,14 +510,17 @@
             }
         };
 
-        // With no attachments the submit is posted straight to the handler.
-        if (fileModels.size() == 0) {
+        // With no file left to upload the submit is posted straight to the handler.
+        if (uploadSuccessFileList.size() == filePaths.size()) {
             mHandler.post(runSubmit);
         } else if (!ArrayUtil.isEmpty(fileModels)) {
-            // Each file fetches its own upload token and uploads independently, so the uploads run
+            // Each file without a URL fetches its own upload token and uploads independently, so they run
             // in parallel and may finish in any order; fileIndex pins the index each callback
             // writes its URL back to.
             for (int i = 0; i < fileModels.size(); i++) {
+                if (!TextUtils.isEmpty(fileModels.get(i).getUploadUrl())) {
+                    continue;
+                }
                 String filePath = fileModels.get(i).getFilePath();
                 mDialog.showLoadingDialog();
                 int fileIndex = i;
